A car message carries several optional pieces: a background, car info, an entry slide image and text, head text and a WebP animation with its size. Today the model hands out only the raw strings and ints. Every view that shows a car has to repeat its own null or empty checks and work out the animation's proportions by itself, and the copies can drift apart. For example, a URL of only spaces counts as present in one place and absent in another. The model should answer these questions itself, treating null, empty and whitespace-only values the same way, and give the animation's aspect ratio without risk of dividing by zero.

Right now LiveCar is a plain Gson target. Each JSON key lands in a public field, and each field has a getter that returns it untouched. The strings are background, headText, fontColor, carInfo, entrySlideUrl, entrySlideText, mWebpUrl and mText. The WebP size comes in as two ints, mWebpWidth and mWebpHeight, and mWebpMillisecond is kept as the raw int from webpMillis. Nothing in the class says whether a given piece is actually there, so every question of that kind is answered outside it.

I know the entry animation view does exactly that. It builds a hasSlideUrl flag from getEntrySlideUrl() being non-null and non-empty. It checks the head text with TextUtils.isEmpty before setting it, and it guards getEntrySlideText() against null before passing it to Html.fromHtml. Each test is written by hand at the point of use, and any other view that renders a car will probably write its own. The tests are also not the same. None of them treats a string of spaces as missing, so an entrySlideUrl of "   " counts as a slide to load, and the image load then fails quietly.

What I want is for the model to answer "is this piece present?" for each optional string a view decides on, using one rule. I also want it to give the WebP aspect ratio, because a view sizing a container before the animation loads needs width over height. Doing that division at the call site means every caller has to remember that either dimension may be 0 when the key is missing.

The shared rule goes in one private static helper, hasText. It returns true only for a non-null string that is not empty after trimming. I am not using TextUtils here, even though the view uses it. This class has no Android imports today, and a plain null check plus String.trim().isEmpty() keeps it that way. It also makes the whitespace case explicit, which TextUtils.isEmpty does not cover.

On top of that helper I add one public query per piece: hasBackground, hasCarInfo, hasEntrySlide, hasEntrySlideText, hasHeadText and hasWebpAnimation. Each sits next to the getter it belongs to, so a reader sees the raw accessor and the presence check together. hasEntrySlide looks only at entrySlideUrl. The view can only show the slide once it has an image, so text alone should not make it count. Its comment says so, so nobody takes it to be a combined check. hasEntrySlideText is there for the text on its own.

hasWebpAnimation also looks only at the URL. I considered requiring a positive width and height as well. But an animation with a valid URL and a missing size can still play at its natural size. Folding the size into the presence check would hide the animation in that case, which is a behaviour change nobody asked for. The method comment states that width, height and webpMillis are not consulted. The size is covered separately by getWebpAspectRatio. It returns 0f when mWebpWidth or mWebpHeight is 0 or negative, and otherwise returns (float) mWebpWidth / mWebpHeight. The cast matters: plain int division would truncate every portrait ratio to 0.

I considered two alternatives. One is to normalise blank strings to null in the setters. But Gson fills the public fields directly and bypasses the setters entirely, so that would miss every parsed message. The other is a custom deserializer. That is far heavier than the problem and reaches into the parser, which I want to leave alone. Query methods leave the stored values exactly as parsed and add no fields. Gson maps fields rather than methods, so parsing and the wire format do not change. Because the presence queries are named hasX rather than getX or isX, they will not be confused with bean properties by any serializer configured to look at accessors.

Every existing getter, setter and field keeps its name, type and behaviour. getEntrySlideUrl() still returns "   " when that is what arrived, and getHeadText() still returns null when the key is missing. So the view's current calls compile and get the same values. Moving the view to the new queries is a separate step. The comments on the background field, the fontColor field and webpMillis stay true: background still has no setter, fontColor is still not parsed, and no unit conversion is added. The header comment at the top of the class gets a sentence naming the presence checks and the aspect ratio, so it keeps describing what the class offers.

Take a car whose JSON has width 750, height 1334 and webpUrl "car.webp", with no entrySlideUrl and headText "  ". Today getWebpUrl() gives "car.webp" and getEntrySlideUrl() gives null. getHeadText() gives "  ", which the view's isEmpty check lets through as a visible but empty label. After the change, hasWebpAnimation() is true. getWebpAspectRatio() is 750f / 1334f, roughly 0.5622. hasEntrySlide() is false, and hasHeadText() is false because the trimmed string is empty.

Now a car where width is missing and height is 1334. Today a caller dividing mWebpWidth by mWebpHeight as ints gets 0 without noticing. The opposite case, height missing, throws an ArithmeticException from int division by zero, or gives Infinity if the caller divides as floats. With the new method, both orderings return 0f, and the value itself is the signal that there is no usable size. A negative width from a bad payload is handled the same way, since the check is <= 0 on each side.

A few edge cases remain. A string holding only a tab or a newline is also treated as absent, because trim() strips all leading and trailing characters up to and including space. That matches the intent that nothing drawable is there. fontColor gets no presence query, because the view already passes it through a parser with a fallback colour, so a blank value is already handled there. guardEffect already has its own boolean getter and needs nothing new.

A test should pin down the behaviour for each query. hasText-based queries should return false for null, "", "   " and "\t", and true for "a" and " a ". getWebpAspectRatio should return 0f for (0, 1334), (750, 0), (0, 0) and (-1, 10), and 0.5f for (10, 20), which confirms float division. Finally, a Gson round trip of a sample payload through the existing PayloadWrapper type should produce the same field values as before, confirming that the new methods leave parsing untouched.

@@ -2,6 +2,10 @@
  * Holds the data of a car message as Gson maps it. That covers a WebP URL with its width, height
  * and millisecond value, text and the user, styling strings, car info, a guardEffect flag, and an
  * entry slide URL and text.
+ *
+ * Besides the raw getters it answers whether the optional pieces are present, treating null, empty
+ * and whitespace-only strings alike, and gives the WebP aspect ratio, so views need not repeat
+ * these checks themselves.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -69,10 +73,24 @@
         return background;
     }
 
+    /**
+     * True when background holds something other than null, empty or whitespace.
+     */
+    public boolean hasBackground() {
+        return hasText(background);
+    }
+
     public String getCarInfo() {
         return carInfo;
     }
 
+    /**
+     * True when carInfo holds something other than null, empty or whitespace.
+     */
+    public boolean hasCarInfo() {
+        return hasText(carInfo);
+    }
+
     public String getEntrySlideText() {
         return entrySlideText;
     }
@@ -81,6 +99,21 @@
         return entrySlideUrl;
     }
 
+    /**
+     * True when entrySlideUrl names an image to load. The slide text alone does not count,
+     * because a view can only show the slide once it has the image.
+     */
+    public boolean hasEntrySlide() {
+        return hasText(entrySlideUrl);
+    }
+
+    /**
+     * True when entrySlideText holds something other than null, empty or whitespace.
+     */
+    public boolean hasEntrySlideText() {
+        return hasText(entrySlideText);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -89,6 +122,13 @@
         return headText;
     }
 
+    /**
+     * True when headText holds something other than null, empty or whitespace.
+     */
+    public boolean hasHeadText() {
+        return hasText(headText);
+    }
+
     public String getText() {
         return mText;
     }
@@ -121,6 +161,25 @@
         return mWebpWidth;
     }
 
+    /**
+     * True when webpUrl names an animation to play. Width, height and webpMillis are not
+     * consulted, so a URL with a zero size still counts.
+     */
+    public boolean hasWebpAnimation() {
+        return hasText(mWebpUrl);
+    }
+
+    /**
+     * Width divided by height of the WebP, or 0 when either side is not positive, so callers
+     * can size a view before the image loads without dividing by zero.
+     */
+    public float getWebpAspectRatio() {
+        if (mWebpWidth <= 0 || mWebpHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWebpWidth / mWebpHeight;
+    }
+
     public void setCarInfo(String carInfo) {
         this.carInfo = carInfo;
     }
@@ -168,4 +227,11 @@
     public void setWebpWidth(int webpWidth) {
         mWebpWidth = webpWidth;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
